The care-people list ignores the entries it is given. Every person row shows the same 用户名字 name and the same avatar, whatever is in the map, so users cannot tell one row from another. Each row should show its own entry's name, and the image whose resource id the entry holds. If the name is blank or the id is 0, that part should keep today's placeholder. The badge and date stay as they are, since the map has no data for them. The trailing add cell should look and behave as now, but be a distinct kind of cell that never shares recycled views with person rows.

The adapter receives `dataList`, a map from `String` to `Int`, but the binding code uses only its size. In the person branch of `onBindViewHolder`, the name is the literal 用户名字 and the avatar is always `R.mipmap.Z8`. The map therefore decides how many rows appear and nothing about what they show. A list of people whose rows are all identical is of little use, so the person branch has to read the entry that belongs to its position.

The key is the natural name. The value needs a little more care, because its type is a plain `Int`. `MeFragment` builds the adapter with `CarePeopleAdapter(careTypeIcons)`, and that variable name suggests the values are icon resource ids. That is an inference, so the contents of `careTypeIcons` still have to be checked before this is merged. If it holds, `setImageResource` on `avatarImage` is the right call, since the same view already takes a resource id there today. The badge stays on `R.mipmap.ze` and the date on 2024-04-29, because one string and one integer leave nothing to fill them with.

Take a map with the key "family" and some icon id, followed by "friends" and another id. Under the present code, `getItemCount` returns 3, positions 0 and 1 both show 用户名字 with `R.mipmap.Z8`, and position 2 is the add cell. Under the new code the count is still 3 and position 2 is still the add cell. Position 0 now shows "family" with its own icon, and position 1 shows "friends" with its own.

Two inputs deserve a fallback. A blank key would leave the name empty, and a value of 0 is Android's usual way of saying that there is no resource, so `setImageResource` would clear the avatar. For an entry with the key "" and the value 0, today's row shows 用户名字 and `R.mipmap.Z8`, and the new code gives exactly the same result. The two checks are independent, so an entry with a good name and no icon still shows its name.

To find the entry for a position I use `dataList.entries.elementAt(position)` instead of copying the entries into a list when the adapter is constructed. `getItemCount` reads the size of the live map, so a copy could fall out of step if a caller passes a mutable map, changes it and then notifies the adapter. `elementAt` walks the set from the start on each bind, which is acceptable for the short list this probably is. Row order is the map's iteration order. That is insertion order for what `mapOf` returns, while a caller who passes a plain `HashMap` gets no promised order.

The other half of the work is how the two kinds of cell share views. There is only one view type now, so a holder that has shown a person can later be bound as the add cell, and the reverse. The code copes by capturing `defaultNameColors`, `defaultAvatar`, `defaultBadge` and `defaultDate` from the freshly inflated views and putting them back by hand, and by clearing the click listener on person rows. Now that rows carry real content, every further field would need another saved default and another restoring line, and a forgotten one would leak a person's data into the add cell.

I prefer to let `RecyclerView` keep the two apart. `getItemViewType` returns `VIEW_TYPE_ADD` for the position equal to `dataList.size` and `VIEW_TYPE_PERSON` for the others, and `onBindViewHolder` branches on that same method, so the rule for the add cell has one owner. Holders are recycled only within their type, so the add cell keeps the avatar, badge and date that its layout gives it, and a person row never has its text colour or click listener touched. The four default properties then have no purpose and go. `MeFragment` uses only the constructor as far as I know, but a quick search for those property names elsewhere is worthwhile.

The person type is 0, which is what `getItemViewType` returns by default, so only the add cell's type changes, to 1. Both types can use the same inflated layout, because the cells differ only in what is bound to them. The add cell keeps its background, its 点击添加 label and colour, and its debounced click that logs the position. With an empty map, position 0 equals the size and is the add cell, so `elementAt` is never called on an empty set.

A test should pin down that two different entries give two different names and avatars, and that a blank key and a 0 value each fall back on their own. It should also check that the view type is 1 only at the position equal to the map's size, including for an empty map. A last useful case adds an entry to a mutable map, notifies the adapter, and checks that the former add position now shows the new entry with normal text colour and no click.

@@ -1,9 +1,9 @@
 /*
  * Lists care-people entries with one extra trailing cell used as an add button. getItemCount
- * reports dataList.size plus one, and onBindViewHolder treats the position equal to dataList.size
- * as that extra cell, giving it its own background, the 点击添加 (tap to add) label in c0 and a
- * debounced click that logs the position; all earlier positions get the person-row background and
- * images.
+ * reports dataList.size plus one, and getItemViewType gives the position equal to dataList.size
+ * its own view type, so the extra cell never shares recycled views with person rows. That cell has
+ * its own background, the 点击添加 (tap to add) label in c0 and a debounced click that logs the
+ * position; all earlier positions show the name and image of their map entry, in iteration order.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -26,26 +26,30 @@
     override fun onBindViewHolder(holder: PersonalTagsChildVh, position: Int) {
         // With three map entries there are four items: positions 0 to 2 are person rows and
         // position 3 is the add cell; an empty map yields only the add cell.
-        if (position == dataList.size) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.container.setBackgroundResource(R.mipmap.S1)
             holder.nameText.text = "点击添加"
             holder.nameText.setTextColor(getColorRes(R.color.c0))
             holder.itemView.setDebouncedClickWithDefaults {
                 logPosition(position, it)
             }
-            holder.avatarImage.setImageDrawable(holder.defaultAvatar)
-            holder.badgeImage.setImageDrawable(holder.defaultBadge)
-            holder.dateText.text = holder.defaultDate
         } else {
-            holder.container.setBackgroundResource(R.mipmap.T1)
-            holder.nameText.setTextColor(holder.defaultNameColors)
-            holder.itemView.setOnClickListener(null)
-            holder.avatarImage.setImageResource(R.mipmap.Z8)
-            holder.badgeImage.setImageResource(R.mipmap.ze)
-            holder.nameText.text = "用户名字"
-            holder.dateText.text = "2024-04-29"
+            bindPerson(holder, dataList.entries.elementAt(position))
+        }
+    }
 
-        }
+    /**
+     * Shows one map entry: the key is the name and the value is the image resource id. A blank
+     * name or an id of 0 falls back to the placeholder. The map carries no badge or date, so
+     * those are the same for every row.
+     */
+    private fun bindPerson(holder: PersonalTagsChildVh, entry: Map.Entry<String, Int>) {
+        val (name, imageRes) = entry
+        holder.container.setBackgroundResource(R.mipmap.T1)
+        holder.avatarImage.setImageResource(if (imageRes != 0) imageRes else R.mipmap.Z8)
+        holder.badgeImage.setImageResource(R.mipmap.ze)
+        holder.nameText.text = name.ifBlank { "用户名字" }
+        holder.dateText.text = "2024-04-29"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalTagsChildVh {
@@ -58,21 +62,22 @@
         return dataList.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList.size) VIEW_TYPE_ADD else VIEW_TYPE_PERSON
+    }
+
     inner class PersonalTagsChildVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage: ImageView = itemView.findViewById(R.id.K6)
         val badgeImage: ImageView = itemView.findViewById(R.id.I6)
         val nameText: TextView = itemView.findViewById(R.id.hm)
         val dateText: TextView = itemView.findViewById(R.id.im)
         val container: ConstraintLayout = itemView.findViewById(R.id.c1)
-        val defaultNameColors = nameText.textColors
-        val defaultAvatar = avatarImage.drawable
-        val defaultBadge = badgeImage.drawable
-        val defaultDate: CharSequence = dateText.text
-
-
     }
 
     companion object {
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_ADD = 1
+
         /**
          * Writes the tapped position to the log under the app name tag; the view argument is not
          * read.
